The ACR modal on the dashboard offers one labelled button, Continue. A screen that wants to give the user another choice, such as putting the step off, has nowhere to put it and depends on the modal's close action. Let a caller optionally show a second, less prominent action with its own wording below Continue. Modals that don't ask for it should look and behave as they do now.

ACRModal takes two callbacks, onClose and onContinue. It hands onClose to ImageModal and stacks a title, a description and a PrimaryButton under the image. That button is the only labelled choice, and its onClick is onContinue and nothing else. With only those two parameters, a caller has no way to put another action in the content, so any alternative to continuing has to share onClose. The user then gets no wording for it, and the caller can't tell a deliberate "not now" from a plain dismissal.

The obvious step is to append a label and a callback to the existing parameter list, but that isn't safe in Kotlin. onContinue is the last parameter today, so a call like ACRModal(onClose = a) { b() } binds the trailing lambda to it. With another function-typed parameter at the end, the same call would still compile and b would quietly become the second action. Putting the new parameters in front would break positional calls instead. I therefore keep the two-callback signature exactly as it is and give the extra action its own overload, where secondaryText and onSecondary come first and have no defaults. The layout lives only in that overload, and the short form delegates to it with a null label, so there is one body to maintain.

The label comes from the caller as a String because the wording depends on what the screen offers, and this modal has no text of its own that would fit. I use a Material TextButton so that Continue stays the dominant choice. It fills the width and reuses paddingPrimaryButton, so it should sit in line with the button above. How much vertical space that modifier adds between the two still has to be checked in a preview.

Take ACRModal(onClose = a, onContinue = b). Under the present lines it shows the title, the description and Continue, and tapping Continue runs b. Under the new lines it reaches the same content with secondaryText null, the condition is false, and the result is the same. Now take secondaryText = "Not now" with onSecondary = c. Today nothing accepts those arguments. Afterwards "Not now" appears under Continue and tapping it runs c alone. It does not also run a, which matches how Continue leaves closing to the caller. An empty string still counts as a label and would give a blank button, so null is the way to leave the action out.

The file's opening comment says that both callbacks default to no-ops. That becomes misleading once a required callback exists, so it should name the ones that do have defaults. A Compose UI test should pin down three things: the short form shows no second action, the labelled form runs only onSecondary when that label is tapped, and a trailing lambda on the short form is still run by Continue.

@@ -1,14 +1,16 @@
 /*
- * Builds two dashboard modals. One shows an image, title, description and continue button. The
- * other is a shared error sheet warning that the mower is not parked, with a button that runs
- * onClose and then onPark. Both callbacks default to no-ops, so callers may pass only the ones
- * they need.
+ * Builds two dashboard modals. One shows an image, title, description and continue button, plus
+ * an optional second action that the caller labels. The other is a shared error sheet warning
+ * that the mower is not parked, with a button that runs onClose and then onPark. onClose,
+ * onContinue and onPark default to no-ops, so callers may pass only the ones they need.
  */
 package com.pritevo.features.mower.ui.home.dashboard.components
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,8 +29,24 @@
     onClose: () -> Unit = {},
     onContinue: () -> Unit = {}
 ) {
+    ACRModal(
+        secondaryText = null,
+        onSecondary = {},
+        onClose = onClose,
+        onContinue = onContinue
+    )
+}
+
+// A separate overload, so that a trailing lambda on the short form still means onContinue.
+@Composable
+internal fun ACRModal(
+    secondaryText: String?,
+    onSecondary: () -> Unit,
+    onClose: () -> Unit = {},
+    onContinue: () -> Unit = {}
+) {
     // The close action goes straight to onClose, and the trailing lambda stacks the title,
-    // description and button under the image.
+    // description and buttons under the image.
     ImageModal(
         onClose = onClose,
         image = painterResource(id = R.drawable.ic_acr),
@@ -55,6 +73,18 @@
             text = stringResource(id = R.string.button_continue),
             onClick = onContinue
         )
+
+        // Like the continue button, this leaves closing the modal to the caller.
+        if (secondaryText != null) {
+            TextButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .paddingPrimaryButton(),
+                onClick = onSecondary
+            ) {
+                Text(text = secondaryText)
+            }
+        }
     }
 }
 
